On the explore detail page, two buttons lose the user's intent when a prompt interrupts them. Tapping apply while logged out opens the login screen, but after a successful login the user lands back on the detail page and has to tap apply again. Tapping consult without the phone permission only shows the permission prompt, and granting it does nothing visible until a second tap. Once the login succeeds or the permission is granted, the page should carry on to sign-up or the call dialog by itself. Cancelling or refusing should leave the page as it is.

The apply branch of onClick asks isNeedLogin and, when that is true, opens LoginActivity with a plain startActivity. Android delivers a result only to a screen that was started for one, so nothing comes back from that launch. Yet onActivityResult already has a TOLOGIN case that goes on to toSignUpPage when the result is Activity.RESULT_OK. The intended flow is written at the receiving end, and the sending end never triggers it.

The consult branch has a similar gap. Without CALL_PHONE it calls ActivityCompat.requestPermissions with a bare 1 as the request code and stops there. The call dialog sits in the other half of the same if, so it only opens on a tap made when the permission is already held. From the user's side, agreeing to the prompt appears to achieve nothing.

Both cases share one shape: a tap is interrupted by another screen, and the answer from that screen should pick the tap up again. I want one small mechanism for both. The page remembers which action is waiting in pendingAction, and runPendingAction carries it out when the page is ready. With no prompt in the way, the apply and consult branches still act at once, exactly as today.

The obvious shortcut is to show the call dialog directly inside onRequestPermissionsResult. I avoid that because the dialog goes through getSupportFragmentManager, and the permission answer arrives while the activity is still on its way back to the front. Depending on the support library version, the fragment manager may still regard its state as saved at that moment, and showing a dialog then throws IllegalStateException. Recording the action and running it from onPostResume, after the super call, avoids that window. The framework delivers the answer before it resumes the activity, so the user notices no delay.

The second condition is the loaded detail. The system may destroy the activity while the login screen or the permission prompt is in front, and the answer then goes to a fresh instance whose detailVo is still null. The call dialog reads detailVo.advisoryPhone, and sign-up probably depends on the loaded detail too, so running either straight away would be wrong. runPendingAction therefore returns early while detailVo is null and leaves pendingAction untouched. The success branch for the detail reply calls it again right after initView, when the field is set and the views are filled.

That second call site brings its own hazard, because a reply can arrive while the page is in the background. Opening a dialog then runs into the same saved-state problem, and jumping to sign-up from behind another screen would be odd. The inFront flag covers this: onPostResume sets it, onPause clears it, and runPendingAction does nothing while it is false. Whichever of the two events comes last, the return to the front or the reply, is the one that starts the action.

Take a consult tap without the permission. The prompt appears, the user agrees, and the callback carries request code 1 with PackageManager.PERMISSION_GRANTED, which is 0, in grantResults. Under the present lines this page does nothing with that answer, and the dialog needs another tap. Under the new lines pendingAction goes from 0 to 2, onPostResume finds detailVo loaded, the value drops back to 0 and the dialog opens with the same advisoryPhone. If the user refuses, grantResults holds -1, pendingAction stays 0 and the page simply comes back.

Now take an apply tap while logged out. Today the login screen closes and the user is back on the detail page, with no sign-up page following. With startActivityForResult and TOLOGIN, whose value is 8, a RESULT_OK sets pendingAction to 1 and the resume that follows calls toSignUpPage. A cancelled login delivers another result code, matches no inner case and leaves everything alone. This relies on LoginActivity reporting RESULT_OK on success. The waiting TOLOGIN case suggests it does, but that still has to be checked, as does its launch mode, since some modes interfere with results on older Android versions.

A few edges deserve care. A permission request can be answered with empty arrays when it is interrupted or when another is already in flight, so I check the length before reading the first entry. pendingAction is cleared before the action runs, so a later resume cannot repeat it. For sign-up I also require that tv_apply is clickable. If the page had to reload and the fresh detail has disabled the button, an earlier tap must not slip past that state.

The callback has to recognise its own request, so the literal 1 gets a name, REQUEST_CALL_PHONE, with the same value. The dialog code moves into showCallDialog so that the direct tap and the resumed one cannot drift apart; its number, the setOutCancel(false) call and the log line stay as they are. The comment that says the dialog opens on a later tap stops being true and needs rewording, and the one about the login screen should mention that sign-up follows. ExploreListActivity and ExploreSearchActivity open this page with an ordinary Intent, and nothing in that contract changes.

I considered saving pendingAction in the instance state as well. It would only help if the activity were recreated a second time, after the answer had arrived and before the detail had loaded. The cost there is one more tap, which does not justify further state handling. A failed load is less of a concern: the pending action stays in the field, so a later successful reload on the same instance still completes it.

Tests should pin down that a granted permission opens the call dialog exactly once and a refusal or an empty answer opens nothing. They should also cover RESULT_OK leading to sign-up and a cancelled login leaving the page alone. The most valuable case is ordering: deliver the answer before the detail reply and assert that nothing starts until the reply arrives, then deliver the reply while the activity is paused and assert that the action waits for the resume.

@@ -92,6 +92,18 @@
      * login.
      */
     private static final int TOLOGIN = 8;
+    /**
+     * Request code that onRequestPermissionsResult matches for the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_CALL = 2;
+    /**
+     * Action that a login or permission prompt interrupted; runPendingAction carries it out.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean inFront = false;
     @BindView(R.id.tv_enroll_date)
     TextView tv_enroll_date;
     @BindView(R.id.tv_match_date)
@@ -203,6 +215,8 @@
                         tv_zixun.setOnClickListener(ExploreDetailsActivity.this);
                         tv_apply.setOnClickListener(ExploreDetailsActivity.this);
                         initView(detailVo);
+                        // An action may have been waiting for this detail to load.
+                        runPendingAction();
                         break;
                 }
             }
@@ -403,6 +417,55 @@
         mContext.startActivity(intent);
     }
 
+    private void showCallDialog() {
+        Log.e(TAG, "详情打电话异常" + detailVo.advisoryPhone);
+        // Outside taps do not close the dialog, and the number comes from the loaded advisoryPhone.
+        OneKeyCallDialog.newInstance(this, detailVo.advisoryPhone)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Carries out the interrupted action once the page is in front and the detail is loaded; until
+     * both hold, the action stays pending.
+     */
+    private void runPendingAction() {
+        if (!inFront || detailVo == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CALL) {
+            showCallDialog();
+        } else if (action == PENDING_SIGN_UP && tv_apply.isClickable()) {
+            toSignUpPage();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results arrive before this point, and dialogs can be shown safely from here on.
+        inFront = true;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingAction = PENDING_CALL;
+        }
+    }
+
     //登录后，返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,7 +474,7 @@
             case TOLOGIN:
                 switch (resultCode) {
                     case Activity.RESULT_OK: //登录成功后，跳转到报名页面
-                        toSignUpPage();
+                        pendingAction = PENDING_SIGN_UP;
                         break;
                 }
                 break;
@@ -451,26 +514,21 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // When isNeedLogin reports that login is required, this opens the login screen;
-                // otherwise it goes straight to sign-up.
+                // When isNeedLogin reports that login is required, this opens the login screen and
+                // sign-up follows a successful login; otherwise it goes straight to sign-up.
                 if (isNeedLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), TOLOGIN);
                 } else {
                     toSignUpPage();
                 }
                 break;
             case R.id.tv_zixun:
-                // Without CALL_PHONE this tap only asks for the permission with request code 1;
-                // the call dialog opens on a tap made once it is granted.
+                // Without CALL_PHONE this tap asks for the permission first; the call dialog opens
+                // by itself once it is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                 }else {
-                    Log.e(TAG, "详情打电话异常" + detailVo.advisoryPhone);
-                    // Outside taps do not close the dialog, and the number comes from the loaded
-                    // advisoryPhone.
-                    OneKeyCallDialog.newInstance(this, detailVo.advisoryPhone)
-                            .setOutCancel(false)
-                            .show(getSupportFragmentManager());
+                    showCallDialog();
                 }
                 break;
 
